Opening the dial screen is fire and forget. Tapping dial twice before the record lookup has finished runs the lookup twice, launches the screen twice and sends two enter-dial reports. If the lookup or the launch throws, nothing handles the error and the launcher itself goes down with it.

On a watch the launcher is the home screen, so this matters. While one dial opening is in progress, further taps should be ignored. A failure should be logged and leave the launcher running, and the next tap should work normally. A successful single tap must behave as today.

The dial path in startDialCall is a small RxJava chain. After the display check it looks up the DbApp record on the background scheduler, comes back to the main thread and hands the result to a single Action1. That action launches the dial screen and then calls CallLogBehaviorReport.reportEnterDial. Nothing remembers that a chain is running, and nothing is told how it ends. Both problems in the task come from that one gap.

The double opening follows from the asynchrony. The method returns as soon as the chain is subscribed, so the screen the user tapped on is still there and still accepts input while the lookup runs. Each call builds its own chain with its own launch and its own report. Whether DefaultActivityLauncher absorbs a second launchApp for the same component still has to be checked, but the second report goes out regardless, so the behaviour data counts one visit as two.

The crash comes from the shape of the subscribe call. With only an onNext action, RxJava 1 has no place to deliver an error, so it wraps it in OnErrorNotImplementedException and throws it. Because of observeOn, that happens on the main thread, where an uncaught exception ends the process. The same route applies when the onNext action itself throws, for example if launchApp or the report fails, because the subscriber turns that into an error too.

Take two quick taps with a valid record. At present both pass the display check, both look up the record, and launchApp and reportEnterDial each run twice. With the new behaviour the first tap sets dialOpening to true and subscribes. The second tap finds it true, logs "DialCall already opening" and returns. The result is one lookup, one launch and one report.

Now take a single tap where the lookup throws an IllegalStateException with the message "db closed". At present the wrapped exception surfaces on the main thread and the launcher dies. With the new behaviour the error action sets dialOpening back to false and logs "dealDialCall failed: java.lang.IllegalStateException: db closed". No screen opens, no report is sent, and the next tap starts a fresh lookup.

I want the marker to be cleared on every way out, so I use the three-action form of subscribe: one for the record, one for a Throwable and one Action0 for completion. A source that emits one value ends in either completion or error, never both, so exactly one of those two resets the marker. The missing-record case needs no special care: launchDialApp logs and returns normally, and completion follows. Clearing the marker inside the launch code instead would need a reset before each return and would still miss a failed lookup.

The obvious alternative is to keep the Subscription that subscribe returns in a static field and ask it whether it is unsubscribed. That saves the resets, but a finished subscriber still references its actions, and those capture the Context. If the context is an activity, a static field would keep it alive until the next dial tap. A plain boolean holds nothing, which suits a static helper better. Disabling the button is another option, but that pushes the bookkeeping into each screen that offers dial, when the knowledge of when the opening ends lives here.

The boolean needs no locking as long as everything touches it on one thread. The resets run on the main thread because of observeOn. The set happens wherever startDialCall is called, and OsContactAdapter calls it with its context, probably from a click handler, so that is the main thread as well. I state this expectation next to the field so that a later caller from a worker thread does not break it silently.

The order of the checks matters a little. The display check stays first, so a hidden dial screen gives the same outcome as today whether or not an opening is running. Only after that do I consult the marker, and I set it immediately before the chain is built. Setting it before the display check would leave it stuck at true on the early return, and dial would then be dead until the process restarts.

Moving launchDialApp out of the anonymous subscriber into a private static method keeps the chain readable now that it carries three actions. It takes the context as a parameter instead of capturing it. Its content does not change: the null check with its log text, the MAIN intent with the LAUNCHER category, the explicit component and package, the launchApp call with the same arguments, and the report after it. A normal single tap therefore goes through the same steps in the same order.

Swallowing a launch failure is a deliberate change that a caller can notice, since such a failure ends the process at present. I think logging is right here: the launcher is what the user falls back to, and a dial screen that fails to open is less harmful than losing the home screen. I use Logger.info because that is the call this path already uses, and I include the Throwable in the text so that the cause can be told apart from the missing-record case.

There are limits I accept. The marker falls as soon as the launch call and the report have returned, so a tap in the short moment before the dial screen covers the launcher can still start a second opening. A time window would cover that, but it needs an arbitrary duration and could reject a legitimate tap. A lookup that never returns would also keep dial blocked. It is probably a quick local read, so I do not add a timeout for it. A dropped tap may come with a different context, and the opening then continues with the first one, which targets the same component anyway.

A test should hold the background scheduler back, call startDialCall twice, release it, and expect one launch and one report. It should then call again and expect a second launch, which proves that the marker is cleared on completion. Two more cases deserve pinning: a lookup that throws and a launch that throws. Both must leave the caller without an exception and let the next call go through. A null record followed by a valid one checks that the quiet ending clears the marker too.

@@ -4,7 +4,8 @@
  * The dial path first asks AppServeImpl whether that screen is displayed at all. It then looks up
  * the screen's DbApp record on a background scheduler and launches it on the main thread through
  * DefaultActivityLauncher. The call-log and dial paths also send a behaviour report after starting
- * their screen.
+ * their screen. Only one dial opening runs at a time: calls made while it is in progress are
+ * ignored, and a failure in its lookup or launch is logged rather than thrown.
  */
 package com.brirevan.i3launcher;
 
@@ -17,6 +18,7 @@
 import com.brirevan.more.data.dao.DbApp;
 import rx.functions.Func1;
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -31,6 +33,11 @@
     private static final String SETTING_PACKAGE = "com.brirevan.setting";
     private static final String DIAL_ACTIVITY_CLASS = "com.brirevan.setting.module.dial.activity"
             + ".DialActivity";
+    /**
+     * True from the moment a dial opening starts its lookup until that opening has completed or
+     * failed. Read and written on the main thread only, so it needs no locking.
+     */
+    private static boolean dialOpening = false;
 
     /**
      * 设置好友背景色
@@ -88,6 +95,12 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the settings app's dial screen and reports the visit. The lookup is asynchronous, so
+     * the screen appears some time after this method returns. Calls made before that opening has
+     * ended are ignored; once it has ended, successfully or not, the next call starts a new one.
+     * Must be called on the main thread.
+     */
     public static void startDialCall(final Context context){
         // If the dial screen is not displayed, nothing is looked up or launched; only a log line
         // is written.
@@ -96,6 +109,14 @@
             Logger.info(TAG,"DialCall not display");
             return;
         }
+
+        // A tap that arrives while an earlier one is still being worked on is dropped, so it
+        // neither launches the dial screen again nor sends another report.
+        if (dialOpening) {
+            Logger.info(TAG,"DialCall already opening");
+            return;
+        }
+        dialOpening = true;
 
         // just(true) only starts the chain; its value is ignored, and the DbApp lookup runs in map
         // on the background scheduler.
@@ -112,29 +133,44 @@
                 .subscribe(new Action1<DbApp>() {
                     @Override
                     public void call(DbApp dbApp) {
-                        launchDialApp(dbApp);
+                        launchDialApp(context, dbApp);
                     }
-
-                    private void launchDialApp(DbApp dbApp) {
-                        // A missing DbApp record ends here, with no launch and no report.
-                        if (dbApp == null) {
-                            Logger.info(TAG,"dealDialCall dbApp is null");
-                            return;
-                        }
-                        ComponentName component = new ComponentName(SETTING_PACKAGE,
-                                DIAL_ACTIVITY_CLASS);
-                        // A launcher-style MAIN intent is pinned to the explicit component and
-                        // package, then passed to the shared launcher together with the DbApp and
-                        // a start-type key.
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        intent.setComponent(component);
-                        intent.setPackage(SETTING_PACKAGE);
-                        DefaultActivityLauncher.getInstance(context)
-                                .launchApp(context, intent, SETTING_PACKAGE,dbApp,"App_Start_Type_Key");
-                        CallLogBehaviorReport.reportEnterDial(context);
+                }, new Action1<Throwable>() {
+                    // Reached when the lookup throws, and also when launchDialApp does.
+                    @Override
+                    public void call(Throwable throwable) {
+                        dialOpening = false;
+                        Logger.info(TAG,"dealDialCall failed: " + throwable);
+                    }
+                }, new Action0() {
+                    // Reached after launchDialApp returns, whether or not it had a record.
+                    @Override
+                    public void call() {
+                        dialOpening = false;
                     }
                 });
+    }
+
+    /**
+     * Launches the dial screen for the given record and reports the visit. Runs on the main
+     * thread as the last step of startDialCall.
+     */
+    private static void launchDialApp(Context context, DbApp dbApp) {
+        // A missing DbApp record ends here, with no launch and no report.
+        if (dbApp == null) {
+            Logger.info(TAG,"dealDialCall dbApp is null");
+            return;
+        }
+        ComponentName component = new ComponentName(SETTING_PACKAGE, DIAL_ACTIVITY_CLASS);
+        // A launcher-style MAIN intent is pinned to the explicit component and package, then
+        // passed to the shared launcher together with the DbApp and a start-type key.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(component);
+        intent.setPackage(SETTING_PACKAGE);
+        DefaultActivityLauncher.getInstance(context)
+                .launchApp(context, intent, SETTING_PACKAGE,dbApp,"App_Start_Type_Key");
+        CallLogBehaviorReport.reportEnterDial(context);
     }
 
     public static void startCallLogActivity(Context context){
